The comments on the manager providers repeat what the header comment and the parameter lists already say, so every wiring change has to be described in several places. Some inputs also carry vague names, most notably a bag transaction DAO called just transactionDao next to its wish-list counterpart. Each fact should be stated once and each input should be recognisable by name, with the managers built exactly as today.

The header comment lists what each of the three managers receives, and the comments inside the provider methods go over much of the same ground. That the item sync manager gets both transaction DAOs is said in the header, said again in the body of provideBagSyncManager, and is plain from its parameters. The link from a DAO to its connection source is likewise in the header and in provideCountryManager. Nothing keeps these copies in step, so a new dependency could easily leave one of them wrong.

Part of the reason the prose exists is that some names say too little. In provideBagSyncManager, transactionDao sits beside wishListTransactionDao, and only the type reveals that the first is the bag one. The four settings next to them are named after their types, which reads far better. The other two providers have dao and store, which have the same weakness in a milder form. With bagTransactionDao, countryDao and sharedPreferenceStore, the signatures can carry the per-manager listing on their own.

I want to keep the facts that the signatures cannot express. The header keeps the explanation that building a manager with a DAO also builds that DAO and the ConnectionSource, and it takes over the remark that the app context manager needs no DAO and so opens no database objects. One short comment stays in provideBagSyncManager, because its name mentions only the bag while a wish-list DAO is passed too. Renaming the method would remove the oddity at its root, but the generated Dagger factories call these providers by name, so the method names, return types and parameter order all stay as they are. I also decide against grouping the settings into a holder object: it would add a type merely to shorten one argument list.

Parameter names are safe to change here. Dagger matches dependencies by type, and the factories pass their arguments by position. Take a bag DAO A, a wish-list DAO B and the four settings: today the method calls new ItemSyncManager with A, B and the settings in declared order, and with the clearer name it makes the same call with the same values. Likewise, a CountryDao C gives new CountryManager(C) both before and after, and a session manager S with a store P gives new AppContextManager(S, P).

No new behaviour needs a test, and a unit test that only checks parameter names would be pointless. What matters is that the module still compiles with the annotation processor running and that the object graph still resolves all three managers. If the generated factories are regenerated, their own parameter names may shift to match, which is harmless because the calls are positional. The one slip to watch for is swapping arguments while renaming; the two DAOs have different declared types, so the compiler would probably reject that.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that assembles three singleton managers from lower-level pieces. The item sync
- * manager gets both transaction DAOs and four app settings, the country manager gets the country
- * DAO, and the app context manager gets the session manager and the shared preference store. The
- * DAO parameters match the types DaoModule provides, so building a manager that needs one also
- * builds its DAO and, through it, the ConnectionSource.
+ * Dagger module that assembles three singleton managers from lower-level pieces. The parameters of
+ * each provider method show what its manager is built from. The DAO parameters match the types
+ * DaoModule provides, so building a manager that needs one also builds its DAO and, through it,
+ * the ConnectionSource. The app context manager needs no DAO, so creating it opens no database
+ * objects.
  */
 package com.dranelix.android.apps.core.database.ormlite.injection;
 
@@ -29,16 +29,14 @@
 
     @Provides
     @Singleton
-    ItemSyncManager provideBagSyncManager(LocalBagTransactionDao transactionDao,
+    ItemSyncManager provideBagSyncManager(LocalBagTransactionDao bagTransactionDao,
                                           LocalWishListTransactionDao wishListTransactionDao,
                                           BagCountAppSetting bagCountAppSetting,
                                           BagTotalPriceAppSetting bagTotalPriceAppSetting,
                                           BagLastSyncedAppSetting bagLastSyncedAppSetting,
                                           CountryAppSetting countryAppSetting) {
-        // Although the method is named for the bag, the manager also receives the wish-list DAO,
-        // so both transaction DAOs exist before it is built. The arguments are passed in the order
-        // the constructor takes them.
-        return new ItemSyncManager(transactionDao,
+        // Named for the bag only, although the manager takes the wish-list DAO as well.
+        return new ItemSyncManager(bagTransactionDao,
                 wishListTransactionDao,
                 bagCountAppSetting,
                 bagTotalPriceAppSetting,
@@ -48,16 +46,14 @@
 
     @Provides
     @Singleton
-    CountryManager provideCountryManager(CountryDao dao) {
-        // The manager wraps the singleton CountryDao, so it shares that DAO's connection source.
-        return new CountryManager(dao);
+    CountryManager provideCountryManager(CountryDao countryDao) {
+        return new CountryManager(countryDao);
     }
 
     @Provides
     @Singleton
     AppContextManager provideAppContextManager(SessionManager sessionManager,
-                                               SharedPreferenceStore store) {
-        // Needs no DAO, so creating this manager opens no database objects.
-        return new AppContextManager(sessionManager, store);
+                                               SharedPreferenceStore sharedPreferenceStore) {
+        return new AppContextManager(sessionManager, sharedPreferenceStore);
     }
 }
